The end-to-end tests never check that changing an existing event's time or date moves its alarms. The only editing test for alarms unticks a weekday and counts what is left. Nothing catches alarms that stay at the old hour, a new pair scheduled next to the old one, or a row that keeps showing the old time. Switching a row back on is also only checked by count, not by time.

I want cases that pin the exact alarm times after such changes, for one-off and weekly events alike.

The test class drives the silence-event screens through clicks and then reads three things: the stored records, the list rows and the shadow AlarmManager. Creation is covered well. The one-off test compares `alarmTimes()` against `Arrays.asList(at(1, 10), at(1, 11))`, so it pins both moments exactly. Editing is thinner. `editLoadsStoredEventAndSavesSameRecord` checks that the editor fills from the record and that saving keeps the same ids, but it never looks at alarms. `editCancelsAlarmsOfUntickedWeekday` looks at alarms only by count and weekday: after unticking Friday it expects two alarms, both on a Monday.

So the most common edit a user makes has no test at all: moving a meeting by a few hours or to another day. Suppose saving an edited one-off event scheduled the new pair but failed to cancel the old one. No current assertion would notice. The same holds if the record were updated but the alarms were left at the old times, or if the row kept printing the old range. Each of these breaks the app's one job, silencing the phone at the right moment.

I add three cases. The first seeds a one-off event from `at(1, 10)` to `at(1, 11)`, launches the main screen and confirms that `alarmTimes()` equals those two values. It then opens the row, picks 14:00 and 15:00, saves and pauses and resumes the controller. Today that last state is never checked. Afterwards it should read `at(1, 14), at(1, 15)` and nothing else. Comparing the whole list covers the cancellation as well: a leftover 10:00 and 11:00 pair would make it a list of four. The case also reads the stored record through `stored(...)` to confirm both start and end times moved. It checks that the row prints "2 – 3PM". That expectation follows from the existing ones: two times on the same side of noon share one suffix, and whole hours drop the minutes, as with "10 – 11AM".

The second case keeps the hours and moves the day. It picks `daysFromNow(3)` on `lyt_occur_on_date` and expects `at(3, 10), at(3, 11)` and a date column equal to `dayText(daysFromNow(3))`. The date picker is a separate control from the time pickers, and it feeds the same start and end, so it deserves its own check. It is also the path where the end time could stay on the old day if only the start were moved.

The third case covers weekly alarms. It seeds a Monday-only repeating event from 19:00 to 20:00, which should give two alarms at launch. It then moves the times to 07:00 and 08:00. Afterwards there must still be exactly two alarms. Each must repeat every seven days, fall on a Monday and lie in the future, and between them they must fire at hours 7 and 8. The row should read "7 – 8AM". Weekly alarms are computed from the time of day rather than the stored date, which is why this path differs from the one-off case.

To read hours I need a small helper, `hourOf`, that turns a `ScheduledAlarm` into its `HOUR_OF_DAY`. The weekly loops already build a `Calendar` inline for the weekday. For the hour I prefer one named helper that the new cases and the sharpened old ones can share. Opening a row's editor is the same two lines every time: click `event_list_layout` on a row, then `openStarted`. I fold those into `editRow(controller, index)` and use it in `editCancelsAlarmsOfUntickedWeekday` too, so all editing cases that keep a controller open the editor the same way.

I also sharpen two existing tests without loosening anything. In `editCancelsAlarmsOfUntickedWeekday`, the two remaining alarms are now also required to repeat every seven days and to fire at hour 19 or 20. Unticking a day must not disturb the times of the days that stay. In `repeatingEventGetsWeeklyAlarmPairPerWeekday`, each alarm must fire at hour 9 or 17, the hours picked there. Today that test would pass with every alarm at midnight of the right weekday.

The switch test, `switchingRowOffCancelsAlarmsAndOnSchedulesAgain`, ends by checking that turning the row back on gives two alarms. I keep that count and add a comparison of `alarmTimes()` against `at(1, 10), at(1, 11)`. Switching back on should restore the same moments, not something computed from the current time. I also update the comment above that test to say so.

I also considered comparing the weekly alarms by exact trigger time, as the one-off case does. The Monday the app schedules depends on today's weekday and on whether today's 07:00 has passed, so the test would need to repeat the app's own next-occurrence arithmetic. Checking weekday, interval, futurity and hour pins the behaviour without copying the calculation, which is the same choice the existing weekly test made for weekdays. I keep the one-off cases exact because `at` gives their expected moments directly.

Some edge cases shape the seeds. Every time I pick stays strictly after now, either on a later day or as a weekly repeat, so the "start time has already passed" refusal cannot fire in these cases. I keep start and end on the same side of noon so the expected row text follows the format the file already shows, instead of guessing how a range across noon prints. I only pick times and dates through `pickTime` and `pickDate`, as the creation tests do.

I assume the date and time pickers keep the part they do not touch. `pickTime` on an edited one-off event should leave its day alone, and `pickDate` should leave its hours. The expected `at(1, 14)` and `at(3, 10)` rest on that, which is also how the creation test combines them.

Each case ends with `controller.pause().resume()` before reading the list, as the creation and unticking tests do, because the row text refreshes when the user returns from the editor. Alarms are read after the same step, so whether scheduling happens in the editor's save or in the main screen's resume, the assertions see the settled state.

Finally, the comment at the top of the file lists what the class covers. I extend "editing a stored event" to say that its alarms move to the new times or days, so the summary stays true. No helper in `Screens` changes, and every call I make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the silence-event screens. They cover creating events through the editor and
- * its dialogs, the save refusals, editing a stored event, adding, editing and deleting toggles,
- * switching a row off and on, multi-select deletion and collapsing the list. Each test launches
+ * its dialogs, the save refusals, editing a stored event and moving its alarms to the new times or
+ * days, adding, editing and deleting toggles, switching a row off and on, multi-select deletion and
+ * collapsing the list. Each test launches
  * MainActivity or the editor through Screens and acts by clicks. It then checks the stored
  * records, the list rows and the alarms left in the shadow AlarmManager.
  */
@@ -60,6 +61,15 @@
 		return new SimpleDateFormat(thisYear ? "MMM d" : "MMM d, yyyy", Locale.US).format(day.getTime()).toUpperCase();
 	}
 
+	/**
+	 * The hour of day at which an alarm first goes off.
+	 */
+	private static int hourOf(ScheduledAlarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void createsOneOffEventWithAlarmsAndListRow() {
 		ActivityController<MainActivity> controller = launchMain();
@@ -132,6 +142,9 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(alarm.getTriggerAtMs());
 			assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
+			// Every alarm goes off at the picked start or end hour.
+			int hour = hourOf(alarm);
+			assertTrue(hour == 9 || hour == 17);
 			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 				mondays++;
 			} else {
@@ -254,19 +267,95 @@
 		ActivityController<MainActivity> controller = launchMain();
 		// Monday and Friday each get a start and an end alarm, which makes 4.
 		assertEquals(4, alarms().size());
-		rows(controller.get()).getChildAt(0).findViewById(R.id.event_list_layout).performClick();
-		EditEventActivity edit = openStarted(controller.get());
+		EditEventActivity edit = editRow(controller, 0);
 		edit.findViewById(R.id.toggle_friday).performClick();
 		save(edit);
 		controller.pause().resume();
 
-		// Unticking Friday and saving cancels that day's pair, leaving only the 2 Monday alarms.
+		// Unticking Friday and saving cancels that day's pair, leaving only the 2 Monday alarms,
+		// still weekly and still at the stored hours.
 		assertEquals(2, alarms().size());
 		for (ScheduledAlarm alarm : alarms()) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(alarm.getTriggerAtMs());
 			assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+			int hour = hourOf(alarm);
+			assertTrue(hour == 19 || hour == 20);
 		}
+	}
+
+	/**
+	 * Clicks the row at the index and returns the editor it opens.
+	 */
+	private static EditEventActivity editRow(ActivityController<MainActivity> controller, int index) {
+		rows(controller.get()).getChildAt(index).findViewById(R.id.event_list_layout).performClick();
+		return openStarted(controller.get());
+	}
+
+	@Test
+	public void editMovesOneOffAlarmsToNewTimes() {
+		StartEvent seeded = store(newEvent("Meeting", at(1, 10), at(1, 11), Event.VOLUME_VIBRATE, Event.RETURN_TO_PREVIOUS));
+		ActivityController<MainActivity> controller = launchMain();
+		assertEquals(Arrays.asList(at(1, 10), at(1, 11)), alarmTimes());
+		EditEventActivity edit = editRow(controller, 0);
+		pickTime(edit, R.id.lyt_start_time, 14, 0);
+		pickTime(edit, R.id.lyt_end_time, 15, 0);
+		save(edit);
+		controller.pause().resume();
+
+		// The old pair is cancelled rather than left beside the new one, so exactly two alarms
+		// remain, on the same day at the new hours.
+		assertEquals(Arrays.asList(at(1, 14), at(1, 15)), alarmTimes());
+		StartEvent saved = stored(StartEvent.class, seeded.getId());
+		assertEquals(at(1, 14), saved.getTime());
+		assertEquals(at(1, 15), saved.getEndEvent().getTime());
+		assertEquals("2 – 3PM", text(rows(controller.get()).getChildAt(0).findViewById(R.id.event_list_time)));
+	}
+
+	@Test
+	public void editMovesOneOffAlarmsToNewDate() {
+		store(newEvent("Meeting", at(1, 10), at(1, 11), Event.VOLUME_VIBRATE, Event.RETURN_TO_PREVIOUS));
+		ActivityController<MainActivity> controller = launchMain();
+		EditEventActivity edit = editRow(controller, 0);
+		// Only the day changes; both alarms keep their hours and move together.
+		pickDate(edit, R.id.lyt_occur_on_date, daysFromNow(3));
+		save(edit);
+		controller.pause().resume();
+
+		assertEquals(Arrays.asList(at(3, 10), at(3, 11)), alarmTimes());
+		assertEquals(dayText(daysFromNow(3)), text(rows(controller.get()).getChildAt(0).findViewById(R.id.event_list_date)));
+	}
+
+	@Test
+	public void editMovesWeeklyAlarmsToNewHours() {
+		StartEvent seeded = newEvent("Choir practice", at(1, 19), at(1, 20), Event.VOLUME_SILENT, Event.RETURN_TO_PREVIOUS);
+		seeded.setRepeating(true);
+		seeded.setMon(true);
+		store(seeded);
+		ActivityController<MainActivity> controller = launchMain();
+		assertEquals(2, alarms().size());
+		EditEventActivity edit = editRow(controller, 0);
+		pickTime(edit, R.id.lyt_start_time, 7, 0);
+		pickTime(edit, R.id.lyt_end_time, 8, 0);
+		save(edit);
+		controller.pause().resume();
+
+		// The Monday pair is replaced by one at the new hours: still 2 weekly alarms in the
+		// future, one at 7 and one at 8.
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		List<Integer> hours = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(alarm.getTriggerAtMs());
+			assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+			assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
+			hours.add(hourOf(alarm));
+		}
+		assertTrue(hours.contains(7) && hours.contains(8));
+		assertEquals("7 – 8AM", text(rows(controller.get()).getChildAt(0).findViewById(R.id.event_list_time)));
 	}
 
 	/**
@@ -355,7 +444,8 @@
 		MainActivity main = launchMain().get();
 		assertEquals(2, alarms().size());
 		// The row's event_list_color view is its on/off switch. Off cancels both alarms and stores
-		// the event as inactive; on sets the alarms again and stores it as active.
+		// the event as inactive; on sets the alarms again at the stored times and stores it as
+		// active.
 		ToggleButton onOff = (ToggleButton) rows(main).getChildAt(0).findViewById(R.id.event_list_color);
 		assertTrue(onOff.isChecked());
 
@@ -365,6 +455,7 @@
 
 		onOff.performClick();
 		assertEquals(2, alarms().size());
+		assertEquals(Arrays.asList(at(1, 10), at(1, 11)), alarmTimes());
 		assertTrue(stored(StartEvent.class, seeded.getId()).isActive());
 	}
 
